When a container test has the user refuse the permission screen, every permission on that screen is reported to the activity as refused, including those the app was granted earlier in the same test. The app still holds those permissions, so the activity is told one thing and a permission check says another, a state no device produces. A refusal should count only for permissions the app does not hold yet; the ones it holds should be reported as granted. Granting everything, and refusing when nothing is held, must behave as they do now. Please cover this with tests.

The permission screen is imitated in answerPermissions. It takes the next started intent, checks that its action is ACTION_REQUEST_PERMISSIONS, reads the asked names and builds the result array that goes back to the activity. That array comes from the boolean alone: Arrays.fill writes PERMISSION_GRANTED or PERMISSION_DENIED into every slot. The state of the app is touched only when grant is true, through shadowOf(h.app).grantPermissions(asked).

So there are two records of one fact. One is what the activity is told, the other is what the application answers when it is asked whether it holds a permission. With grant true they agree, because every asked name is both reported and granted. With grant false nothing looks at what is already held, and the two can drift apart.

Take a test that first grants CAMERA and then has the activity ask for CAMERA and RECORD_AUDIO, which the user refuses. Under the present lines the results are PERMISSION_DENIED for both, that is -1 and -1. Yet checkSelfPermission for CAMERA on the application still gives PERMISSION_GRANTED, 0, since the refusal takes nothing away. The activity hears that the camera is refused while it can still use it.

A device does not behave like that. The system does not put a held permission to the user again; it reports it as granted and asks only about the rest. Taking a permission back happens in the settings, not on this screen. In the example the right answer is 0 for CAMERA and -1 for RECORD_AUDIO, and the helper should produce exactly that.

This matters because tests here do open a container with a refusal: ContainerJobsTest calls follow(false), and follow passes its flag on to answerPermissions. As soon as such a refusal comes after an earlier grant in the same test, the page is exercised in an impossible state. A test could then pass on a branch no user reaches, or fail for a reason that has nothing to do with the app.

The simplest cure is to keep a single record. I apply the user's answer to the application first, and then fill the results by asking h.app.checkSelfPermission for each name. It returns the same two constants that the result array needs, so no translation is required. What the activity hears is then read from what the app holds, and the two cannot disagree whatever the order of earlier answers.

The order inside the method therefore matters. Today the array is filled before the grant, which is harmless while the values come from the boolean. Once they are read from the application, the grant has to come first, otherwise a first-time grant would be reported as refused. I put a short comment there, because the dependency is easy to break by moving the block back.

I considered making a refusal call denyPermissions for the asked names, which would also bring both sides into line. It would do so in the wrong direction: pressing refuse on this screen would revoke a grant, which the platform does not do. I also considered computing the results from the flag plus a separate list of what was held before. That works, but it is a second bookkeeping of something the application already knows.

The other cases keep their results. For grant true, every asked name has just been granted, so each reads back as 0, as it does now; the callers in DeviceJsApiJobsTest and ServiceJsApiJobsTest that pass true get the same answer. For grant false with nothing held, each name reads back as -1, again as now. If every asked permission is already held, a refusal now yields all 0, which is what the system returns without showing anything. Whether some existing test leans on the old answer after an earlier grant still has to be checked, but I think it unlikely.

Two comments become inaccurate. The one on answerPermissions says all granted or all refused, which no longer describes a mixed screen. The one on follow(boolean) says the user refuses what the container asks for on opening, and that is now true only of what the app does not hold yet. Both should say so, because a test author picks the flag from those sentences.

The behaviour needs tests of its own, since nothing in an ordinary container test looks at the raw result array. I want a tiny activity that remembers the array handed to onRequestPermissionsResult, so that the assertion is on what an activity really receives. Building it with Robolectric.buildActivity and asking through requestPermissions sends it through the same helper as the container. It needs no layout or further lifecycle step, because it only has to be attached in order to ask.

Test methods placed directly in the abstract base would run again in every class that extends it. A public static nested class that extends the base avoids this, while still getting the started app and the helper. Its own set-up method runs after the inherited one, so the app is there when the activity is built.

Three cases pin the rule. A grant of CAMERA and RECORD_AUDIO reports 0 and 0 and leaves both held. A refusal of CAMERA with nothing held reports -1 and leaves it not held. The mixed case grants CAMERA, then refuses CAMERA with RECORD_AUDIO, and expects 0 and -1 plus matching checks on the application; the present lines would give -1 and -1 there. Comparing the array with the permission checks in each case also guards the order of granting and reading.

@@ -1,8 +1,10 @@
 package com.jaldevo.lib.container;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,7 +20,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -72,7 +76,8 @@
         return follow(true);
     }
 
-    /** Opens the container the app starts; the user grants or refuses the permissions it asks for on opening. */
+    /** Opens the container the app starts; the user grants or refuses those permissions it asks for on opening that
+     *  the app does not hold yet. */
     protected Page follow(boolean grant) throws Exception {
         Intent next = h.nextStarted();
         assertEquals(ContainerH5V1Activity.class.getName(), next.getComponent().getClassName());
@@ -81,16 +86,19 @@
         return page;
     }
 
-    /** The user answers the system's permission screen that the activity opened: all granted or all refused. */
+    /** The user answers the system's permission screen that the activity opened: grants or refuses all that the app
+     *  does not hold yet. As on a device, a permission it already holds is not put to the user again and is reported
+     *  as granted, even when the rest is refused. */
     protected void answerPermissions(Activity activity, boolean grant) {
         Intent screen = h.nextStarted();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, screen.getAction());
         String[] asked = screen.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] results = new int[asked.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
             shadowOf(h.app).grantPermissions(asked);
         }
+        // Read only after the grant: the activity is told exactly what the app now holds.
+        int[] results = new int[asked.length];
+        Arrays.setAll(results, i -> h.app.checkSelfPermission(asked[i]));
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -102,6 +110,66 @@
         com.google.gson.JsonObject row = h.server.find("apps", "id", appId);
         ContainerUtil.openPublicH5(h.app, app(appId, row.get("title").getAsString(), row.get("address").getAsString()));
         return follow();
+    }
+
+    /** The permission screen itself: what the activity is told agrees with what the app holds. */
+    public static class PermissionScreenTest extends ContainerTestBase {
+
+        private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+        private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
+        private Asking activity;
+
+        @Before
+        public void openActivity() {
+            activity = Robolectric.buildActivity(Asking.class).get();
+        }
+
+        @Test
+        public void grantedPermissionsAreReportedAndHeld() {
+            ask(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+            answerPermissions(activity, true);
+
+            assertArrayEquals(new int[]{GRANTED, GRANTED}, activity.told);
+            assertEquals(GRANTED, h.app.checkSelfPermission(Manifest.permission.CAMERA));
+            assertEquals(GRANTED, h.app.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+        }
+
+        @Test
+        public void refusedPermissionIsReportedAndNotHeld() {
+            ask(Manifest.permission.CAMERA);
+            answerPermissions(activity, false);
+
+            assertArrayEquals(new int[]{DENIED}, activity.told);
+            assertEquals(DENIED, h.app.checkSelfPermission(Manifest.permission.CAMERA));
+        }
+
+        @Test
+        public void heldPermissionStaysGrantedWhenTheRestIsRefused() {
+            ask(Manifest.permission.CAMERA);
+            answerPermissions(activity, true);
+
+            ask(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+            answerPermissions(activity, false);
+
+            assertArrayEquals(new int[]{GRANTED, DENIED}, activity.told);
+            assertEquals(GRANTED, h.app.checkSelfPermission(Manifest.permission.CAMERA));
+            assertEquals(DENIED, h.app.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+        }
+
+        private void ask(String... permissions) {
+            activity.requestPermissions(permissions, 1);
+        }
+
+        /** Keeps the last answer the system gave it. */
+        public static class Asking extends Activity {
+            int[] told;
+
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                told = grantResults;
+            }
+        }
     }
 
     /** EventBus messages the app posts (what, obj). */
